The fireworks engine spells out the same rocket code several times. The loop that builds the rocket array with its shared texture, light plane and particle settings exists twice, once in init and once in setRocketCount. The "lock, loop, select, push, draw, pop" pass over the rockets is written out three times, in the blinking pass, the plain pass and the experimental trail variant. Any change to how rockets are built or selected for drawing has to be made in each copy, and the copies can drift apart. Each piece should exist once, with drawing output and rocket setup unchanged.

Today init fills the rocket array itself. It allocates s.rocketCount entries and gives each one a new Rocket with s.explosionParticleCount particles. It then assigns rocketParticle as the texture, explosionLight as the light and s.explosionParticleSize as the particle size. setRocketCount runs exactly the same loop for a given count, only inside synchronized(this). The comment in init even admits this by saying setRocketCount "repeats this under the lock". The duplication is already acknowledged and simply left in place.

The drawing side has the same problem. draw makes two rocket passes. The first is the blinking pass: it takes the lock, loops over rockets, picks those with r.exploding and r.blinkInterval1 greater than 0, and wraps each r.draw(gl) in a glPushMatrix/glPopMatrix pair. When trails are off, the second pass does the same with the condition "not exploding, or blinkInterval1 equal to 0". drawTrailsEXPERIMENTAL has a third copy of that second pass, down to the push/pop per rocket. The only thing that changes between these three blocks is which of the two conditions selects the rocket.

For construction I want init to call setRocketCount(s.rocketCount) and drop its own loop. The work is identical. The only difference is that init's loop now runs inside the engine lock. tick and the drawing passes take the same lock on this, and Java monitors are reentrant, so that is harmless. If anything it is more consistent, because the array is published the same way every time. The order inside init stays the same: rockets are still built after rocketParticle and explosionLight are loaded and before the framebuffer probe. I need to fix init's comment so it says the rockets are built through setRocketCount instead of claiming a repetition. A short line in setRocketCount noting that init also goes through it will keep the connection discoverable from either side.

For drawing I want a private helper that takes the GL handle and a boolean saying whether this is the blinking pass. It holds the lock, loops over rockets, evaluates the matching condition and does the push/draw/pop. The blinking pass in draw becomes a call with true. The else branch in draw and the redraw block in drawTrailsEXPERIMENTAL become calls with false.

The helper must not derive one condition from the other. The blinking condition is "exploding and blinkInterval1 > 0". Its logical complement would be "not exploding, or blinkInterval1 <= 0", but the plain pass tests "== 0". An exploding rocket with a negative blinkInterval1 is drawn by neither pass today. If the helper negated the blinking test, such a rocket would suddenly show up in the plain pass. So the helper keeps both comparisons exactly as written and only picks between them with the flag. I'll say so in the helper's comment so nobody later "simplifies" it into a negation.

The loop in drawTrails stays out of this on purpose. It is already inside a glPushMatrix that drawTrails opened, and it calls glLoadIdentity before each r.draw(gl) instead of pushing and popping per rocket. Routing it through the helper would change the matrix the rockets are drawn with inside the framebuffer pass. The rocket selection is the same there, but the matrix handling is not, and the point here is to keep output identical. I also leave setExplosionParticleCount and setExplosionParticleSize alone. They iterate under the same lock, but they change per-rocket state rather than draw, and they already guard against null entries.

Two examples show the drawing outcomes. Take three rockets: A not exploding, B exploding with blinkInterval1 3, and C exploding with blinkInterval1 0, with trails off. Today the blinking loop draws B, then the else branch draws A and C, each inside its own push/pop. With the helper, drawRockets(gl, true) draws B and drawRockets(gl, false) draws A and C, in the same array order and with the same matrix bracketing. A fourth rocket D that is exploding with blinkInterval1 -1 is skipped by both passes before and after, because "-1 > 0" and "-1 == 0" are both false.

For construction, with s.rocketCount 4, s.explosionParticleCount 50 and s.explosionParticleSize 6, init currently leaves four Rocket objects, each with 50 particles, size 6, the snowflake texture and the shared light plane. After the change, setRocketCount(4) builds exactly the same four rockets. Other code reads e.rockets[i].exploding and passes counts to setRocketCount, and it sees the same array contents and length.

Nothing public is renamed or removed. setRocketCount keeps its signature and behaviour, and the new helper is private, so the activity's calls to setRocketCount, setExplosionParticleCount and the other setters are unaffected. The comments in draw that explain which rockets each pass selects need to move into the helper, or be shortened at the call sites, so they stay accurate. The "left out of the trail buffer" note on the blinking pass still holds.

Existing engine tests that count framebuffer binds, attached texture ids and light-plane draws should pass unchanged, because the GL call sequence is the same. A useful extra test would run draw with trails off over rockets in the four states above and check that each rocket's draw is called exactly once, with D never drawn. It should also check that a freshly initialised engine's rockets all share rocketParticle and explosionLight, exactly as they do after a later setRocketCount.

@@ -150,14 +150,8 @@
       	particleBmp2.recycle();
 		
 		// Every rocket shares the snowflake texture and a single light plane and takes its count,
-		// particle count and size from the settings; setRocketCount repeats this under the lock.
-		rockets = new Rocket[s.rocketCount];
-		for (int i = 0; i < rockets.length; i++) {
-			rockets[i] = new Rocket(this, s.explosionParticleCount);
-			rockets[i].texture = rocketParticle;
-			rockets[i].light = explosionLight;
-			rockets[i].particleSize = s.explosionParticleSize;
-		}
+		// particle count and size from the settings; setRocketCount builds them under the lock.
+		setRocketCount(s.rocketCount);
 		
         // Trails need the OES framebuffer extension; any exception while generating the
         // framebuffer turns them off.
@@ -240,32 +234,15 @@
 		
 		// draw blinking exploding rockets directly,
 		// they are left out of the trail buffer
-		synchronized (this) {
-			for (Rocket r : rockets) {
-				if (r.exploding && r.blinkInterval1 > 0) {
-					gl.glPushMatrix();
-					r.draw(gl);
-					gl.glPopMatrix();
-				}
-			}
-		}
+		drawRockets(gl, true);
 
 		// draw trails (Framebuffer)
 		if (s.trailLength > 0 && frameBufferOES) {
 			drawTrails(gl);
 		} else {
-			// draw current frame only, without feedback of older frames
-			synchronized (this) {
-				for (Rocket r : rockets) {
-					// Selects non-exploding rockets and exploding ones with blinkInterval1 equal
-					// to 0, which the blinking pass above did not draw.
-					if (!r.exploding || r.blinkInterval1 == 0) {
-						gl.glPushMatrix();
-						r.draw(gl);
-						gl.glPopMatrix();
-					}
-				}
-			}
+			// draw current frame only, without feedback of older frames; this pass picks the
+			// rockets the blinking pass above did not draw
+			drawRockets(gl, false);
 		}
 		// Sprites, including the city backgrounds, and then snow are drawn after all rockets, so
 		// they appear on top of them.
@@ -386,7 +363,7 @@
 	public void setRocketCount(int rocketCount) {
 		synchronized (this) {
 			// The existing rocket state is discarded; each new rocket copies the shared texture,
-			// light plane and particle settings.
+			// light plane and particle settings. init builds its first rockets through here too.
 			rockets = new Rocket[rocketCount];
 			for (int i = 0; i < rockets.length; i++) {
 				rockets[i] = new Rocket(this, s.explosionParticleCount);
@@ -452,6 +429,27 @@
 	}
 	
 	/**
+	 * Draws one rocket pass under the engine lock, each rocket inside its own push and pop. The
+	 * blinking pass selects exploding rockets with blinkInterval1 above 0; the other pass selects
+	 * non-exploding rockets and exploding ones with blinkInterval1 equal to 0. The two tests are
+	 * kept separate on purpose, so a negative blinkInterval1 is drawn by neither pass.
+	 */
+	private void drawRockets(GL10 gl, boolean blinking) {
+		synchronized (this) {
+			for (Rocket r : rockets) {
+				boolean selected = blinking
+						? r.exploding && r.blinkInterval1 > 0
+						: !r.exploding || r.blinkInterval1 == 0;
+				if (selected) {
+					gl.glPushMatrix();
+					r.draw(gl);
+					gl.glPopMatrix();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Single-buffer trail variant: it renders into buff1 only, clears it on first use, darkens the
 	 * old content by drawing trans with a subtractive blend at alpha 0.95, adds the rockets, then
 	 * draws buff1 to the screen.
@@ -486,15 +484,7 @@
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_DST_ALPHA);
 			
 		// redraw
-		synchronized (this) {
-				for (Rocket r : rockets) {
-					if (!r.exploding || r.blinkInterval1 == 0) {
-						gl.glPushMatrix();
-						r.draw(gl);
-						gl.glPopMatrix();
-					}
-				}
-		}
+		drawRockets(gl, false);
 		
 		// render to screen
         fbo.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, 0);
